RoundConstraintLayout should clip its children to a rounded rectangle that matches its visible bounds, but two things distort the result. The opacity of the app's background colour leaks into the children, so a translucent colour there would fade everything inside the layout. The rounded area also ignores scrolling: once the layout's content is scrolled, the corners drift away from the edges and part of the visible content is cut off. The clipping should depend only on the corner radius and the visible bounds. A layout without width or height should still draw its children plainly.

The drawing code has a simple plan: put the children in an offscreen layer, then multiply that layer by the alpha of a rounded shape so that only the inside survives. The plan is sound. The trouble lies in the two inputs it uses for the shape, namely the colour it is painted with and the rectangle it is placed in. Both carry something into the result that has nothing to do with rounding.

The colour comes first. init gives maskPaint the transparent colour and then replaces it with R.color.background. Under DST_IN the red, green and blue of the mask do not matter, but its alpha does. That alpha is used three times: when the round rectangle is painted into the bitmap, when the bitmap is drawn with the same maskPaint, and when the layer is merged back, because saveLayer also receives maskPaint and applies its alpha on restore.

Take a background colour of #80FFFFFF as an example, with an alpha of about one half. The bitmap holds roughly 0.5 inside the shape, drawing it through maskPaint brings that to 0.25, and restoring the layer halves it again. A fully opaque child ends up at about one eighth of its opacity. With an opaque background colour all three factors are 1 and nothing shows, which is probably the situation today, but I have to check the resource to be sure. Either way, a palette tweak should not be able to fade a whole layout.

The second input is the rectangle. It always runs from 0, 0 to the width and height, and the bitmap is drawn at 0, 0 too. By the time dispatchDraw runs, the framework has already translated the canvas by the negative scroll offset, so these are content coordinates and not positions within the visible window. For a layout of 300 by 400 with a vertical scroll of 100, the visible content spans 100 to 500, while layer and mask span 0 to 400. The top rounding sits out of view, the bottom rounding appears 100 pixels above the real edge, and children in the last 100 pixels are lost.

For the colour, the mask paint becomes plain opaque black and the children's layer is opened with no paint at all. Every factor is then exactly 1 inside the shape, whatever the resources say, and the #80FFFFFF example keeps the child at full opacity. For the position, the rectangle starts at getScrollX and getScrollY and extends by the width and height. In the 300 by 400 example it runs from 100 to 500 vertically, which is precisely the visible part. With no scrolling it is the same rectangle as now.

I could keep the bitmap and merely draw it at the scroll offset in an opaque paint. That would cure both symptoms, but it would keep a full-size ARGB_8888 allocation on every draw whose only purpose is to carry the shape's alpha. The canvas can hold that alpha itself: a second layer over the same rectangle, composited with DST_IN, does the bitmap's job, and the shape and the children then share one coordinate system. There is no separate origin left to get wrong.

The tempting shortcut is to skip the second layer and call drawRoundRect straight on the children's layer with DST_IN. That does not work, because a blend mode acts only where the shape itself is drawn. The corner pixels lie outside the shape and would stay as they are. The second layer works because it is merged as a whole rectangle, so its empty corners count as zero alpha and erase what is beneath them. clipPath is another candidate, but it does not reliably give antialiased edges, and the current mask paint is explicitly antialiased.

The blend mode moves onto its own paint, maskLayerPaint, which is prepared once in init. At present maskPaint serves as shape paint, layer paint and compositing paint in turn, so its transfer mode has to be set and cleared within each draw. With the roles separated, neither paint changes after construction, and the reset that exists only to protect the next draw is no longer needed.

The empty layout needs care. Today a zero width or height makes createBitmap throw IllegalArgumentException, and the catch block draws the children unclipped. Without the bitmap nothing would throw for that reason, so I test the size up front and take the same plain path when either dimension is zero or less. That keeps the outcome for empty layouts and states the condition directly instead of leaning on an exception. The radius still goes to drawRoundRect unchanged, so a radius of 0 still yields a square mask.

Nothing changes for code that holds the view. The team screen keeps a RoundConstraintLayout field, and the class, its constructors and the corners attribute all stay as they are. The only visible differences are correct rounding under scroll and children that no longer inherit the alpha of a colour. A few comments do need to follow the code: the overview at the top describes the bitmap, and the constructor mentions getResources, which init no longer needs.

A test should render the view into a bitmap canvas and inspect pixels. With a solid child and a positive radius, the extreme corner should be transparent and the centre should be the child's exact colour at full alpha, even when the background resource is overridden with a translucent one. After scrollTo(0, 100) with a child that fills the scrolled area, the corners of the view should still be clear and a point near the middle of the bottom edge should be opaque. One more case should give the layout zero height and confirm that drawing completes without an exception.

@@ -1,18 +1,17 @@
 /*
  * Clips a ConstraintLayout's children to a rounded rectangle whose radius comes from the corners
- * attribute. The constructors funnel into init, which reads the radius and prepares a fill paint.
- * On each draw pass, dispatchDraw paints the rounded shape into a new bitmap and opens an
- * offscreen layer. It then draws the children into that layer and composites the bitmap with
- * DST_IN, so only pixels inside the rounded shape survive, and finally restores the layer. If
- * building the mask or layer throws IllegalArgumentException, the children are drawn without
- * clipping.
+ * attribute. The constructors funnel into init, which reads the radius and prepares the paints.
+ * On each draw pass, dispatchDraw draws the children into an offscreen layer that covers the
+ * visible bounds, scroll offset included. It then draws the opaque rounded shape into a second
+ * layer that is composited with DST_IN, so only pixels inside the shape survive, and finally
+ * restores the first layer. A layout without width or height draws its children without clipping.
  */
 package com.telrobex.vipteam.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -34,8 +33,8 @@
     // Paint属性
     private Paint maskPaint;
 
-    // bitmap属性
-    private Bitmap bitmap;
+    // 遮罩图层的Paint，以 DST_IN 方式合成
+    private Paint maskLayerPaint;
 
     // saveLayer 返回的图层 id
     private int layId;
@@ -50,7 +49,7 @@
 
     public RoundConstraintLayout(Context context, AttributeSet attr, int defStyle) {
         super(context,attr, defStyle);
-        // init runs after super so getContext and getResources are available.
+        // init runs after super so getContext is available.
         init(attr);
     }
 
@@ -62,41 +61,43 @@
 
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
-        maskPaint.setColor(getResources().getColor(R.color.transparent));
         maskPaint.setStyle(Paint.Style.FILL);
-        // This second setColor replaces the first. Under DST_IN only the mask's alpha decides
-        // which child pixels remain.
-        maskPaint.setColor(getResources().getColor(R.color.background));
+        // Under DST_IN only the mask's alpha decides how much of a child pixel remains, so the
+        // mask is fully opaque and independent of any colour resource.
+        maskPaint.setColor(Color.BLACK);
+
+        // Used only to merge the mask layer into the layer that holds the children.
+        maskLayerPaint = new Paint();
+        maskLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        RectF localRectF = new RectF(0.0F, 0.0F, getWidth(), getHeight());
-        // 创建遮罩失败时直接按普通方式绘制
-        try {
-            // A new bitmap is allocated on every draw. A zero width or height makes createBitmap
-            // throw IllegalArgumentException, which leads to the unclipped path.
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas localCanvas = new Canvas(bitmap);
-            localCanvas.drawRoundRect(localRectF, corners, corners, maskPaint);
-            // The layer redirects the following drawing offscreen, so the DST_IN step touches only
-            // this layout's pixels and not what lies behind it.
-            layId = canvas.saveLayer(localRectF, maskPaint, Canvas.ALL_SAVE_FLAG);
-        } catch (IllegalArgumentException e) {
+        // 宽或高为 0 时没有可裁剪的区域，直接按普通方式绘制
+        if (getWidth() <= 0 || getHeight() <= 0) {
             super.dispatchDraw(canvas);
             return;
         }
 
+        // The canvas is already translated by the scroll offset here, so the visible bounds start
+        // at the scroll position and not at 0, 0.
+        float left = getScrollX();
+        float top = getScrollY();
+        RectF localRectF = new RectF(left, top, left + getWidth(), top + getHeight());
+        // The layer redirects the following drawing offscreen, so the DST_IN step touches only
+        // this layout's pixels and not what lies behind it. It has no paint, so merging it back
+        // does not change the opacity of the children.
+        layId = canvas.saveLayer(localRectF, null, Canvas.ALL_SAVE_FLAG);
+
         // Children are drawn into the offscreen layer, not directly onto the canvas.
         super.dispatchDraw(canvas);
 
-        // DST_IN keeps child pixels only where the mask has coverage, so the corners outside the
-        // rounded rectangle become transparent.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(bitmap, 0.0F, 0.0F, maskPaint);
-        // The shared paint is reset so the next saveLayer call on the following draw composites
-        // normally.
-        maskPaint.setXfermode(null);
+        // DST_IN keeps child pixels only where the mask layer has coverage, so the corners outside
+        // the rounded rectangle become transparent. The mask needs a layer of its own, because a
+        // shape drawn directly with DST_IN leaves the pixels outside it untouched.
+        canvas.saveLayer(localRectF, maskLayerPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRoundRect(localRectF, corners, corners, maskPaint);
+        canvas.restore();
         // Restoring to layId merges the clipped layer back onto the canvas.
         canvas.restoreToCount(layId);
     }
